The signed-in shortlist test says that the newest addition comes first, but it cannot prove it. It shortlists listing 2018000001 and then 2018000002, and the expected order would be just as right for a list sorted by highest id or by lowest price. It also taps only the top row, so a screen that opened the first listing from every row would pass.

Please cover a shortlist whose order of adding disagrees with the ids, and a tap on a lower row. If the rows never arrive, the failure should say so plainly. Keep every existing check.

The test shortlists two listings through `listOf(2018000001L, 2018000002L).forEach`, opens `FavouriteActivity` from the tab's intent, waits for two rows, and compares each row's address and price with a fixed list. The comment above that comparison promises "Newest in the shortlist first". I want to know whether the input can actually tell that rule apart from other plausible ones.

It cannot. Listing 2018000002 is added last, so newest first puts it on top with its price of $1,770,000, and 2018000001 follows with $1,904,600. Sorting by descending id gives the same order, because 2018000002 is the larger id. Sorting by ascending price gives the same order again, because $1,770,000 is the lower price. A regression to either rule would leave this assertion green.

Adding the same two listings the other way round separates the rules. With 2018000002 first and 2018000001 second, newest first expects $1,904,600 above $1,770,000. Descending id and ascending price would both still put $1,770,000 on top, so either of them now fails. The two fixtures that the test already relies on are enough, and I do not have to guess at the data of a third listing.

The reversed case alone would not be enough, because ascending id and descending price would satisfy it. The original order therefore has to stay as well. The two cases together rule out any fixed sort on id or price, because the same pair of listings must appear in both orders depending only on when each one was added.

The tap has a similar gap. The present lines click `rows[0]` at position 0 and expect `EXTRA_PROPERTY_ID` to be 2018000002. A click handler that ignored its position and always opened the first item would return exactly that id. In the original order, a tap at position 1 must yield 2018000001, while such a handler would still yield 2018000002, so a case for the lower row catches it.

I make the lower-row tap a test of its own and do not add a second click to the existing one. Two clicks in a row on the same activity could meet a guard against double taps, if the screen has one, and I would have to check that first. One click per opened screen avoids the question, and the test name then says what broke.

All three cases need the same preparation: shortlist some listings as the member, open the screen from the bar, and wait for the rows. Copying that block twice would be the quickest route, but it is long and only the ids differ. I turn it into `openMembersShortlist`, which takes the ids as a `vararg` in the order in which they are added and returns the `ListView`. The request inside the loop keeps using `it`, so every id is still posted separately and must still answer 204.

The helper stays where the old test body was, directly below the tests that call it. The body already holds the requests and the assertion that the tab names `FavouriteActivity`, and leaving them in place keeps them as they are. That assertion therefore runs in each of the three tests, which costs little and loses nothing.

The wait needs attention once it is shared. The loop now runs while `list.adapter.count < 2`, and its comment admits that on timeout it simply ends and leaves the failure to the row comparison. The lower-row test makes no row comparison. If only one row had arrived, it would ask the adapter for position 1 and probably die with an index error that says nothing about waiting.

So the loop condition compares with `shortlisted.size`, and an assertion on the row count follows the loop with the message "rows in the shortlist". For two listings of which only one loads within the 5 seconds, the present code reports a mismatch between a list of two pairs and a list of one. The new code reports that it expected 2 rows and got 1. The deadline and the 20 ms sleep keep their values, so a successful run takes as long to open the screen as before.

The count check is an equality and not a lower bound. The existing row comparison already rejects an extra row, since it compares whole lists, so the helper is no stricter than that test. It does give the lower-row test the same protection. The cost is that an unexpected third row is now reported as a count and no longer with its contents, which I accept.

Reading the rows and tapping one become two small helpers, `rowsShown` and `listingOpenedFrom`. The first keeps the mapping that takes the address up to its first comma together with the price. The second clicks a given position, asserts that `PropertyDetailsActivityV2` was started, and returns the id from the intent. Its default of 0 for a missing extra still fails the comparison, which now sits in the caller. It builds the clicked view with `getView` for that position, the same call that produced `rows[0]`.

The expected address and price pairs are now needed by two tests, so they become two properties of the test class. With names for the rows, the two expected lists differ visibly only in their order, which is the point of the cases. I considered deriving the expectation by reversing the ids passed in, but then the test would repeat the rule it checks. A written-out list is easier to trust.

One thing remains to be checked when the tests run: the reversed case assumes that the stub server records the order of the requests and does not order its answer by id. The existing comment about the newest listing suggests that it does. If the new test fails there, the comment has been wrong all along, and that is worth knowing. The original test should pass unchanged in meaning, with the same two rows in the same order and the same id opened from the top row. The header comment should also mention the shortlist helpers, because it describes which functions the tests share.

@@ -4,7 +4,9 @@
  * shows. Before each test, loadTheApp starts a stub server, commits its URLs to the
  * "domainApplication" preferences, restarts the app, and runs the loader on the calling thread, so
  * its store is open before any screen is built. start, tap and textShown are shared by the tests,
- * and tap finds a tab only through its title text. Tests that wait on background work alternate
+ * and tap finds a tab only through its title text. The tests of a member's shortlist share
+ * openMembersShortlist, rowsShown and listingOpenedFrom, and differ in the order in which the
+ * listings are shortlisted and in the row they tap. Tests that wait on background work alternate
  * idling the main looper with short sleeps until a deadline.
  */
 package com.valdavio.domain.ui.flatnav
@@ -70,6 +72,16 @@
      */
     private lateinit var server: ApiStubServer
 
+    /**
+     * What the shortlist shows for listing 2018000001: the lower id, but the higher price.
+     */
+    private val crownStreetRow = "14 Crown Street" to "$1,904,600"
+
+    /**
+     * What the shortlist shows for listing 2018000002: the higher id, but the lower price.
+     */
+    private val glebePointStreetRow = "3/27 Glebe Point Street" to "$1,770,000"
+
     /** The bar counts the unread alerts in the older app's store, which its loader opens; the app's servers are the stub server. */
     @Before
     fun loadTheApp() {
@@ -122,8 +134,38 @@
 
     @Test
     fun aSignedInMemberOpensTheirShortlistFromTheBarAndSeesTheirListings() {
-        // The member has shortlisted two listings, the second last.
-        listOf(2018000001L, 2018000002L).forEach {
+        val list = openMembersShortlist(2018000001L, 2018000002L)
+
+        // Newest in the shortlist first, each row with its address and price.
+        assertEquals(listOf(glebePointStreetRow, crownStreetRow), rowsShown(list))
+        // A tapped listing opens its details.
+        assertEquals(2018000002L, listingOpenedFrom(list, 0))
+    }
+
+    @Test
+    fun theShortlistFollowsTheOrderOfAddingAndNotTheIdsOrPrices() {
+        // The same listings the other way round. A list sorted by id or by price would show them
+        // in the same order as the test above.
+        val list = openMembersShortlist(2018000002L, 2018000001L)
+
+        assertEquals(listOf(crownStreetRow, glebePointStreetRow), rowsShown(list))
+        assertEquals(2018000001L, listingOpenedFrom(list, 0))
+    }
+
+    @Test
+    fun aLowerShortlistRowOpensItsOwnListing() {
+        val list = openMembersShortlist(2018000001L, 2018000002L)
+
+        // The top row holds 2018000002, so a click that ignored its position would open that one.
+        assertEquals(2018000001L, listingOpenedFrom(list, 1))
+    }
+
+    /**
+     * Shortlists the listings for the member in the order given, signs the member in on the device,
+     * and opens the shortlist from the bar. Returns its list once every listing has a row.
+     */
+    private fun openMembersShortlist(vararg shortlisted: Long): ListView {
+        shortlisted.forEach {
             // Each POST sends an empty body (doOutput, then the stream is closed) with signIn's
             // result as the Authorization header, and must answer 204.
             assertEquals(204, (URL(server.baseUrl() + "/Shortlist.svc/addtoshortlist/$it").openConnection() as HttpURLConnection)
@@ -142,29 +184,15 @@
         assertEquals(FavouriteActivity::class.java.name, tab.component!!.className)
         // Built from the tab's own intent, so any extras the bar set are kept.
         val list = Robolectric.buildActivity(FavouriteActivity::class.java, tab).setup().get().findViewById<ListView>(android.R.id.list)
-        // Polls for at most 5 s. On timeout the loop just ends, and the row assertion below fails
-        // on the shorter list.
+        // Polls for at most 5 s. On timeout the loop just ends, and the count assertion below
+        // fails on the shorter list.
         val deadline = System.currentTimeMillis() + 5_000
-        while (list.adapter.count < 2 && System.currentTimeMillis() < deadline) {
+        while (list.adapter.count < shortlisted.size && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-
-        // Newest in the shortlist first, each row with its address and price.
-        val rows = (0 until list.adapter.count).map { list.adapter.getView(it, null, list) }
-        // Splitting on the first comma keeps only the street part of the address. Row 0 must be
-        // the listing shortlisted second, 2018000002, which the click below also expects.
-        assertEquals(
-            listOf("3/27 Glebe Point Street" to "$1,770,000", "14 Crown Street" to "$1,904,600"),
-            rows.map { it.findViewById<TextView>(R.id.address).text.split(",")[0] to it.findViewById<TextView>(R.id.property_price).text.toString() })
-
-        // A tapped listing opens its details.
-        list.performItemClick(rows[0], 0, list.adapter.getItemId(0))
-        // The list's context is the activity, so its shadow records the started intent.
-        val details = shadowOf(list.context as Activity).nextStartedActivity
-        assertEquals(PropertyDetailsActivityV2::class.java.name, details.component!!.className)
-        // The default 0 makes a missing extra fail the comparison.
-        assertEquals(2018000002L, details.getLongExtra(PropertyDetailsActivityV2.EXTRA_PROPERTY_ID, 0))
+        assertEquals("rows in the shortlist", shortlisted.size, list.adapter.count)
+        return list
     }
 
     @Test
@@ -222,6 +250,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
     }
 
+    /** The address and price in each row of the shortlist, top row first. */
+    private fun rowsShown(list: ListView): List<Pair<String, String>> =
+        (0 until list.adapter.count).map { position ->
+            val row = list.adapter.getView(position, null, list)
+            // Splitting on the first comma keeps only the street part of the address.
+            row.findViewById<TextView>(R.id.address).text.split(",")[0] to row.findViewById<TextView>(R.id.property_price).text.toString()
+        }
+
+    /** Taps the shortlist's row at the position and returns the id of the listing whose details open. */
+    private fun listingOpenedFrom(list: ListView, position: Int): Long {
+        list.performItemClick(list.adapter.getView(position, null, list), position, list.adapter.getItemId(position))
+        // The list's context is the activity, so its shadow records the started intent.
+        val details = shadowOf(list.context as Activity).nextStartedActivity
+        assertEquals(PropertyDetailsActivityV2::class.java.name, details.component!!.className)
+        // The default 0 makes a missing extra fail the caller's comparison.
+        return details.getLongExtra(PropertyDetailsActivityV2.EXTRA_PROPERTY_ID, 0)
+    }
+
     private fun <T : Activity> start(type: Class<T>): T {
         val intent = Intent(app, type)
         // Fails unless the manifest resolves the intent to this exact class; a missing entry
